Logging out can only act on the account whose phone number and token are currently stored in shared preferences. When the app switches accounts, or clears or overwrites those values before the old session is closed, there is no way to end the previous account's session with the backend. The silent logout takes a name but has no token and reports nothing. We need a way to log out a specific account, given its phone number and token, with the same success and error reporting as the normal logout. Existing callers must keep today's behaviour.

Today `logout(ActionCallback)` takes nothing but the callback. The request parameters come from `buildLogoutParams()`, which reads "UserPhoneNum" and "UserToken" from shared preferences through `SpHelper.get`, with empty strings as the default. It adds "mark" with the value "1" and then signs the map into "auth". So the only account that can be logged out with a token is whichever one is stored at the moment of the call. `logoutSilently(String uname)` accepts a name, but it sends no token, goes to a different service (`getCommonService()` instead of `getAccountService()`), and discards both the response and any failure.

This matters whenever the stored values no longer describe the session that should be ended. If the app writes the new user's phone number and token before telling the backend the old session is over, the old token is gone from preferences. `logout` would then sign and send the new account's details. Code that still holds the old values in memory has nothing to pass them to.

The smallest change that fits the file is a second `logout` that takes the phone number and token explicitly and otherwise behaves exactly like the existing one. It uses the same account service, the same "mark" value, the same signing, and the same callback handling. The existing `logout(ActionCallback)` becomes a thin wrapper. It reads the two preference values and delegates, so there is a single copy of the `enqueue` callback logic. I do not want to duplicate the `onResponse`/`onFailure` block. It encodes the rule that every error path passes `true` with a message, and two copies would drift.

One alternative is to extend `logoutSilently` with a token and a callback. That would change which service is used and what that method promises, which is to fire and forget. Its callers may depend on it never touching a callback. Another alternative is to let callers write the old values back into preferences before calling `logout`. That is a workaround with side effects, not an API. So the new method sits beside the old one.

`buildLogoutParams` now takes `uname` and `token` as parameters instead of reading preferences itself. The ordering constraint in its comment still holds: "auth" must be put last, after uname, token and mark. I keep those three puts in the same order and leave the signing line untouched, so the sign string covers the same three entries as before.

Null is the edge case I need to decide on. Through the preference path the values can never be null, because `SpHelper.get` is called with "" as its default. A caller of the new method could pass null, though. Putting a null value into the map would probably break or distort `ParamSigner.buildSignString`, and I have not checked how it treats nulls. So I map null to "". This matches what the stored path sends when nothing is stored, and it means "no value" is signed the same way on both paths. I do not reject empty strings or nulls outright, because the existing method already sends empty strings when preferences are empty. Refusing them only on the new path would be inconsistent.

The timing of the preference reads does not change. Before, `buildLogoutParams()` ran synchronously inside `logout` before `enqueue`. After the change, the two `SpHelper.get` calls run synchronously in `logout(ActionCallback)` before delegating. The values captured are still the ones stored at call time, and I reword the comment there to say so without referring to `buildLogoutParams` reading preferences. The file header comment says logout "signs the stored user's details". That becomes incomplete, so I amend it to mention the caller-supplied name and token.

Some worked values. Suppose "UserPhoneNum" holds "13800000000" and "UserToken" holds "abc". Calling `logout(cb)` today sends uname=13800000000, token=abc, mark=1 plus the signed auth, and it sends exactly the same after the change. Now suppose preferences already hold the new account. Calling `logout("13900000000", "def", cb)` sends uname=13900000000, token=def, mark=1 with auth signed over those three, and the stored values are ignored. `logout(null, null, cb)` sends uname="" and token="", the same as `logout(cb)` with empty preferences.

Overload resolution is safe. `logout(null)` with a single argument can only bind to the one-parameter method, so existing calls that pass a null callback still compile and still send the request while discarding the outcome. The return type stays the raw `Call`, so callers can still cancel either variant.

A test should pin down four things. The one-argument method produces the same parameter map as before for given stored values. The three-argument method sends exactly the supplied uname and token and never reads preferences. Nulls become empty strings. The callback contract is identical for both variants: `onAction` only on a successful body whose own flag reports success, and `onResult(true, message)` for HTTP errors, empty bodies, a failed body flag, and network failure.

@@ -1,7 +1,8 @@
 /*
  * Sends logout requests to the account backend through Retrofit calls obtained from ApiClient.
- * logout signs the stored user's details and reports the outcome to an ActionCallback, while
- * logoutSilently signs a caller-supplied name and drops the response. Both enqueue asynchronously
+ * logout signs either the stored user's details or a caller-supplied name and token and reports
+ * the outcome to an ActionCallback, while logoutSilently signs a caller-supplied name and drops
+ * the response. Both enqueue asynchronously
  * and return the Call so the caller can cancel it.
  */
 package com.lornelia.cloud.account;
@@ -28,9 +29,24 @@
      *
      */
     public Call logout(final ActionCallback callback) {
-        // buildLogoutParams reads shared preferences at call time, so the phone number and token
-        // stored at that moment are sent, with empty strings when absent.
-        Call<SimpleResult> call = ApiClient.getAccountService().loginOut(buildLogoutParams());
+        // Shared preferences are read at call time, so the phone number and token stored at that
+        // moment are sent, with empty strings when absent.
+        return logout(SpHelper.get(AppInfo.getContext(), "UserPhoneNum", ""),
+                SpHelper.get(AppInfo.getContext(), "UserToken", ""), callback);
+    }
+
+    /**
+     * 登出指定账号.
+     *
+     * @param uname    the phone number to log out; null is sent as an empty string
+     * @param token    the token issued to that account; null is sent as an empty string
+     * @param callback receives the outcome exactly as for {@link #logout(ActionCallback)}; may be null
+     */
+    public Call logout(String uname, String token, final ActionCallback callback) {
+        // The given values are signed as they are and shared preferences are not consulted, so
+        // an account whose stored details have already been replaced can still be logged out.
+        Call<SimpleResult> call = ApiClient.getAccountService()
+                .loginOut(buildLogoutParams(uname, token));
         call.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
@@ -91,10 +107,11 @@
         return call;
     }
 
-    private Map<String, String> buildLogoutParams() {
+    private Map<String, String> buildLogoutParams(String uname, String token) {
         Map<String, String> paramsMap = new HashMap<>(4);
-        paramsMap.put("uname", SpHelper.get(AppInfo.getContext(), "UserPhoneNum", ""));
-        paramsMap.put("token", SpHelper.get(AppInfo.getContext(), "UserToken", ""));
+        // Null is signed as an empty string, matching what is sent when nothing is stored.
+        paramsMap.put("uname", uname == null ? "" : uname);
+        paramsMap.put("token", token == null ? "" : token);
         paramsMap.put("mark", "1");
         // auth must be put last: the sign string is built from the three entries already in the
         // map, so any entry added after this line would not be part of it.
